The category helper can turn UDDI categories into rows of text for display, but nothing turns such rows back into categories. Any screen that lets a user change a category bag would have to rebuild each reference by hand and repeat the name, value, key order, which is already written out separately in two places here.

Please support the reverse conversion, for a single row and for a whole table. A zero-length or null row should come back as a null category, and a row with any other wrong number of columns should be rejected. Existing results must stay the same.

The helper works in one direction only. It takes a KeyedReference and produces a row of three strings holding the key name, the key value and the tModel key, and it does the same for a whole array. That is enough for display. Once rows have been changed, though, the only way back is for the calling code to know that index 0 is the name, index 1 the value and index 2 the tModel key, and to fill in a KeyedReference itself.

The order is a fragile thing to export like that. Today it is written as bare numbers in toStringArray and again in getFields, and the only link between them is a comment saying that the two must match. If someone swaps two columns in one method, the code still compiles and the table simply shows values under the wrong heading. A reverse conversion written with a third set of literals would make this worse, because a mismatch there would put a tModel key into the value of a real category instead of merely mislabelling it.

So I want to do two things together: name the column positions once, and add the reverse conversion on top of those names. Three private index constants and a column count cover it. toStringArray, getFields and the new single-row method all read the same constants, which makes the old warning comment unnecessary. I keep the constants private because callers get the order through getFields and now have conversions both ways, so they have no need to index rows themselves.

I considered a small row class with named fields instead of string arrays. It would be tidier in isolation, but the existing conversions return String[] and String[][], and those signatures have to stay. A second representation would then need its own conversions. Accepting exactly the shape that the helper already produces is the smaller step, and it makes the round trip easy to state: what to2DStringArray returns, toKeyedReferences accepts.

That shape has one irregularity. A null entry in the bag becomes a zero-length row, so not every row has three columns. The reverse method has to treat a zero-length row as a null category, or a table produced by this very class would fail on the way back. I treat a null row in the same way, since it can carry no more information than an empty one. Positions are kept, so the result has as many entries as the table has rows, and a caller can still match an entry to its row by index. The comment in the loop should mention this pairing, because the zero-length row is now something the other method relies on.

Any other length is a mistake by the caller. A row of two strings could be read as a category without a tModel key, but guessing would hide a lost column, and the tModel key is what says which classification the value belongs to. An IllegalArgumentException that gives the expected and the actual count is clearer than the ArrayIndexOutOfBoundsException that plain indexing would raise, and it also catches rows that are too long, which indexing would silently accept. For a whole table, one bad row fails the entire call, and that suits me better than returning a partly converted bag.

Take a reference with name "Software", value "43" and tModel key "uuid:abc". Under the present lines toStringArray gives {"Software", "43", "uuid:abc"}, and under the new lines it gives the same array, since the constants are 0, 1 and 2. Passing that array to the new toKeyedReference gives a reference with those three values again, where today there is no method to call. A table whose second row is zero-length gives an array whose second entry is null. A row {"Software", "43"} is refused with the text "Expected 3 category columns but got 2".

The strings are copied as they are. A null in a column stays null, which mirrors the getters, whose results also go straight into the row. I do not turn an empty string into null or trim anything: the helper cannot know whether an empty key is deliberate, and any such cleaning belongs to whatever screen collects the input. To build the object I use the no-argument constructor and the setters that correspond to the three getters already called here. UDDI4J offers these as far as I know, but it is worth confirming against the version on the build path.

Existing callers should notice nothing. DataHolder uses getDisplayName, and the business and service detail panels use getGroup; none of that is involved. ComponentHelper passes getSingle and another result of this class to a component, probably the headings and row data, so getFields must keep returning "Name", "Value", "Key" in that order. It does, because the same literals are stored at the same indices.

Tests should pin the round trip first: a bag of two references and a null in between goes to rows and back with equal names, values and keys, and with the null still in the middle. Next come a null table giving an empty array, a null row giving null, and rows of two and four strings both raising the exception. One more check should tie the order together by asserting that the position of "Value" in getFields is where toStringArray puts the key value, since that agreement is what the shared constants are meant to guarantee.

@@ -3,6 +3,12 @@
 import org.uddi4j.util.KeyedReference;
 
 public class CategoryBagHelper {
+
+    // Column positions shared by getFields and the conversions to and from rows.
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int KEY_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
 
 
     /**
@@ -22,7 +28,7 @@
         String[][] temp = new String[categoryBag.length][];
         for (int i = 0; i < categoryBag.length; i++) {
             // A null entry becomes a zero-length row, so rows may be shorter than the three
-            // columns named by getFields.
+            // columns named by getFields. toKeyedReferences turns such a row back into null.
             temp[i] = toStringArray(categoryBag[i]);
         }
 
@@ -32,11 +38,34 @@
 
 
     /**
+     * Converts rows as returned by <code>to2DStringArray</code> back to
+     * a UDDI4J array of <code>KeyedReferences</code>.
+     *
+     * @param rows 2D array of <code>String</code>s.
+     * @return UDDI4J <code>KeyedReference</code> array, one entry per row.
+     */
+    public static KeyedReference[] toKeyedReferences(String[][] rows) {
+
+        if (rows == null) {
+            return new KeyedReference[0];
+        }
+
+        KeyedReference[] temp = new KeyedReference[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            temp[i] = toKeyedReference(rows[i]);
+        }
+
+        return temp;
+
+    } // end toKeyedReferences
+
+
+    /**
      * Converts a UDDI4J <code>KeyedReference</code> to an
      * array of <code>String</code>s.
      *
      * @param category UDDI4J <code>KeyedReference</code>.
-     * @return Array of <code>String</code>s.
+     * @return Array of <code>String</code>s, in the order of <code>getFields</code>.
      */
     public static String[] toStringArray(KeyedReference category) {
 
@@ -44,22 +73,48 @@
             return new String[0];
         }
 
-        // Column order must match getFields: name, value, then tModel key.
-        String[] temp = new String[3];
-        temp[0] = category.getKeyName();
-        temp[1] = category.getKeyValue();
-        temp[2] = category.getTModelKey();
+        String[] temp = new String[COLUMN_COUNT];
+        temp[NAME_COLUMN] = category.getKeyName();
+        temp[VALUE_COLUMN] = category.getKeyValue();
+        temp[KEY_COLUMN] = category.getTModelKey();
         return temp;
 
     } // end toStringArray
 
 
+    /**
+     * Converts a row as returned by <code>toStringArray</code> back to
+     * a UDDI4J <code>KeyedReference</code>.
+     *
+     * @param row Array of <code>String</code>s.
+     * @return The category, or null if the row is null or zero-length.
+     * @throws IllegalArgumentException if the row has any other wrong length.
+     */
+    public static KeyedReference toKeyedReference(String[] row) {
+
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+                    + " category columns but got " + row.length);
+        }
+
+        KeyedReference temp = new KeyedReference();
+        temp.setKeyName(row[NAME_COLUMN]);
+        temp.setKeyValue(row[VALUE_COLUMN]);
+        temp.setTModelKey(row[KEY_COLUMN]);
+        return temp;
+
+    } // end toKeyedReference
+
+
     public static String[] getFields() {
 
-        String[] temp = new String[3];
-        temp[0] = "Name";
-        temp[1] = "Value";
-        temp[2] = "Key";
+        String[] temp = new String[COLUMN_COUNT];
+        temp[NAME_COLUMN] = "Name";
+        temp[VALUE_COLUMN] = "Value";
+        temp[KEY_COLUMN] = "Key";
         return temp;
 
     } // end getFields
